The standard mover-fee step keeps its door-to-door type only on the view model it shares with the activity, and writes it there only in `onCreate`, always from the argument. If the screen is recreated, a type chosen since then is replaced by the argument's type. If another step stores a different type on the shared view model, returning to this step leaves that other type in place. The step should come back with the type it last worked with in both cases, and be priced for it, so drivers don't see a fee for the wrong type.

The door-to-door type lives in one place today: `moveDoorToDoorType` on a `MoveDoorToDoorViewModel` obtained through `activityViewModels`. `onCreate` reads the argument under `"key_value"`, stores it on that view model and calls `applyMoveDoorToDoorType` with it. The fragment itself remembers nothing, and `onPause` and `onResume` only deal with the host title.

That causes two problems. The first is recreation: `onCreate` ignores `savedInstanceState`, so a rebuilt fragment always goes back to the argument. After a configuration change this is worse than doing nothing, because the activity-scoped view model survives the change with the current type, and the new `onCreate` then overwrites it. The second problem is sharing: any other step in the same activity that writes to the same view model replaces the type, and this step has no code that puts its own type back when it returns.

Take recreation with concrete values. Suppose the argument is a type T1 and `moveDoorToDoorType` has since become T2, probably through the layout, which is bound to the view model. On rotation, the present lines read T1 from the arguments, store T1 and apply T1, so T2 is lost. With the new lines, `onPause` records T2, `onSaveInstanceState` writes T2, and the next `onCreate` restores, stores and applies T2.

Now take two steps. Step one is opened with T1 and goes to the back stack, and step two is opened with T2. When step two is popped, step one resumes without another `onCreate`, because its instance was retained. Today the view model still holds T2, so step one is shown with the other step's type, and a later `refresh()` prices T2 as well. With the new lines, `onResume` sees that T2 differs from its own T1, stores T1 again and applies it.

The fix is to give the fragment its own copy, `stepDoorToDoorType`, with a clear rule about which value counts. While the step is resumed, the view model is authoritative, because that is where a choice made on the screen arrives. While the step is not resumed, the fragment's copy is authoritative, because something else may be using the view model. `onPause` is the handover in one direction and `onResume` is the handover in the other.

I considered scoping the view model to the fragment, which would remove the sharing altogether. However, the accessor's comment says that the fragment's collectors also use this view model, and activity code may well look it up by its activity scope. Changing the scope could silently split one state into two. Skipping the write in `onCreate` when the view model already holds a type is no better, because a newly opened step would then inherit the previous step's type.

In `onCreate`, saved state has to win over the argument, and the check has to be on the key and not on the value. A null type is legitimate today: a missing argument, or one of another class, becomes null and is both stored and applied. If I fell back to the argument whenever the restored value was null, a step that had ended up with null would return with T1. With `containsKey`, a saved null stays null, and the argument is used only when there is no saved entry. The `as?` cast in `readDoorToDoorType` also keeps the present rule that a value of another class is treated as null.

`onSaveInstanceState` normally runs after `onPause`, so the fragment's copy is already current. A fragment's state can also be saved on request while it is still resumed, and in that case the copy may be out of date. The method therefore reads from the view model when `isResumed` is true and from `stepDoorToDoorType` otherwise. A step that waits on the back stack through several recreations keeps saving its own copy, whatever the view model holds.

On resume I compare before writing. On an ordinary pause and resume both values are equal, so nothing is applied again and the step does no extra pricing. After a recreation with two steps, both instances run `onCreate` and both write to the view model, so the last one wins regardless of which is in front. The comparison in the visible step's `onResume` corrects that as well. In `onPause`, the type is recorded before the title call, since that call contains a cast that can throw.

Two assumptions need checking. When one step replaces another, the outgoing fragment should be paused before the incoming one runs `onCreate`, or it would record the newcomer's type; for a normal replace transaction this is probably the order. The other is that no code deliberately changes the type on the view model while this step is paused and expects the step to pick it up, because `onResume` would now undo that. I think this is unlikely, since the step's own collectors work on the view's lifecycle, but it is worth a search.

`refresh()` stays as it is. `MoverFeeActivityCollector` calls it on a reload, and while the step is resumed the view model's type is the step's own type, so it prices the right one. If it is called on a step in the background, applying the view model's type is still the safer choice, because pushing the hidden step's type would disturb the one in front. `AmendmentSelectionCollector` creates the fragment with its empty constructor, and that keeps working because the argument key is still `"key_value"`.

Storing and applying now happen in two places, so they share `storeAndApply`, which keeps the order the present code relies on: the type is stored first and then applied. The saved entry gets its own key, so it cannot be confused with the argument. Saving through `putSerializable` suits the type, since it already arrives through `getSerializable`. The header comment, the comment on the shared view model and the comment on the accessor describe the old arrangement, so they need to change too.

Tests should pin down the handovers. One should change the type after creation, recreate the fragment and expect the changed type to be stored and applied. One should do the same with null and a non-null argument, and expect null. One should overwrite the view model's type while the step is paused, and expect `onResume` to restore and apply the step's type. A last one should pause and resume with nothing changed, and expect no further call to `applyMoveDoorToDoorType`.

@@ -1,11 +1,12 @@
 /*
  * Shows the standard mover-fee step of a price amendment in the order details screen, backed by an
  * activity-scoped door-to-door view model. onCreate takes tracing, performance and view model
- * factory objects from the host's component, then reads the door-to-door type argument, stores it
- * on the view model and applies it. onCreateView binds the layout and starts one collector on the
- * view's lifecycle scope, and onViewCreated starts a second one through CoroutineLauncher. refresh
- * applies the stored type again, and onResume and onPause swap the host title to this step's text
- * and back.
+ * factory objects from the host's component, then takes the door-to-door type from the saved state
+ * or, failing that, from the argument, stores it on the view model and applies it. onCreateView
+ * binds the layout and starts one collector on the view's lifecycle scope, and onViewCreated starts
+ * a second one through CoroutineLauncher. refresh applies the stored type again. onResume and
+ * onPause swap the host title to this step's text and back; they also put this step's type back on
+ * the shared view model and record it again.
  */
 package hk.zenrotec.gogodriver.order.amendment
 
@@ -38,10 +39,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Shared with the activity, so the type stored in onCreate is the same one that refresh later
-     * applies again.
+     * Shared with the activity, so another step can replace the type stored here while this one is
+     * in the background.
      */
     private val doorToDoorViewModel: MoveDoorToDoorViewModel by activityViewModels { viewModelFactory }
+    /**
+     * This step's own door-to-door type. It counts while the step is not resumed; while it is
+     * resumed, the type on the shared view model counts, and onPause copies that type here.
+     */
+    private var stepDoorToDoorType: MoveDoorToDoorType? = null
     private val activityViewModel: OrderRequestViewModel by activityViewModels { viewModelFactory }
     /**
      * Assigned in onCreate before viewModel is read there; the lazy delegates rely on that order
@@ -68,15 +74,16 @@
             Preconditions.checkNotNullFromComponent(viewModelStore)
             viewModelFactory = viewModelStore
         }
-        // A missing argument, or one that is not a MoveDoorToDoorType, becomes null, and that null
-        // is then both stored and applied.
-        val serializable = arguments?.getSerializable("key_value")
-        val extras = if (serializable is MoveDoorToDoorType) serializable else null
-        val value = viewModel
-        // Stored before it is applied so that refresh, which reads moveDoorToDoorType, repeats the
-        // same type.
-        value.moveDoorToDoorType = extras
-        value.applyMoveDoorToDoorType(extras)
+        // The saved type wins over the argument. The key is checked and not the value, so that a
+        // saved null is restored as null.
+        val hasSavedType = savedInstanceState?.containsKey(STATE_DOOR_TO_DOOR_TYPE) == true
+        val initialType = if (hasSavedType) {
+            readDoorToDoorType(savedInstanceState, STATE_DOOR_TO_DOOR_TYPE)
+        } else {
+            readDoorToDoorType(arguments, ARG_DOOR_TO_DOOR_TYPE)
+        }
+        stepDoorToDoorType = initialType
+        storeAndApply(initialType)
     }
 
     override fun onCreateView(
@@ -101,8 +108,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved on request while the step is resumed, before onPause has copied
+        // the type.
+        val currentType = if (isResumed) viewModel.moveDoorToDoorType else stepDoorToDoorType
+        outState.putSerializable(STATE_DOOR_TO_DOOR_TYPE, currentType)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded before the title call, whose cast can throw.
+        stepDoorToDoorType = viewModel.moveDoorToDoorType
         // The cast throws if the host is not an OrderDetailsActivity; this call restores the
         // host's default title.
         OrderDetailsTitleHelper.showTitle(activity as OrderDetailsActivity, activityViewModel)
@@ -110,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        reclaimDoorToDoorType()
         val parentActivity: OrderDetailsActivity = activity as OrderDetailsActivity
         val stringId = R.string.order_price_amendment_fee_advance
         val str = getString(stringId)
@@ -119,10 +137,31 @@
     }
 
     /**
-     * Single accessor for the delegated view model, used from onCreate, onCreateView and the
-     * fragment's collectors (MoverFeeObserver, AmendmentFlowCollector).
+     * Single accessor for the delegated view model, used throughout this fragment and from its
+     * collectors (MoverFeeObserver, AmendmentFlowCollector).
      */
     val viewModel: MoveDoorToDoorViewModel get() = doorToDoorViewModel
+
+    /** Returns null for a missing value and for one that is not a MoveDoorToDoorType. */
+    private fun readDoorToDoorType(bundle: Bundle?, key: String): MoveDoorToDoorType? =
+        bundle?.getSerializable(key) as? MoveDoorToDoorType
+
+    /**
+     * Stores the type before applying it, so that refresh, which reads moveDoorToDoorType, repeats
+     * the same type.
+     */
+    private fun storeAndApply(type: MoveDoorToDoorType?) {
+        val sharedViewModel = viewModel
+        sharedViewModel.moveDoorToDoorType = type
+        sharedViewModel.applyMoveDoorToDoorType(type)
+    }
+
+    /** Does nothing when the shared view model still holds this step's type. */
+    private fun reclaimDoorToDoorType() {
+        if (viewModel.moveDoorToDoorType != stepDoorToDoorType) {
+            storeAndApply(stepDoorToDoorType)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,4 +172,9 @@
 
     /** On the order screen's reload (MoverFeeActivityCollector): prices the chosen door-to-door type again. */
     fun refresh() = viewModel.applyMoveDoorToDoorType(viewModel.moveDoorToDoorType)
+
+    private companion object {
+        const val ARG_DOOR_TO_DOOR_TYPE = "key_value"
+        const val STATE_DOOR_TO_DOOR_TYPE = "state_door_to_door_type"
+    }
 }
